A checkpoint keeps the current state of a case, so a new state is often worked out from the stored one. Today the entity offers only a plain update and a plain delete by key. Each acts on whatever is stored at that moment, and neither says that the record must stay locked while the caller decides. Two processes can overwrite each other's result. We want callers to be able to update or delete a checkpoint based on its current content as one locked step, with the option to leave it alone and to learn which happened. Existing operations must behave as before.

The class comment says the state should be updated at least as often as the case's balance or available savings. That makes this a record that is rewritten again and again, and in many cases the next value probably comes from the last one. So the interesting operation is not a blind write. It is a read, a decision and then a write, with nobody else getting in between.

What the interface offers for the write is modify, which takes a key and a full details structure, and whose comment says only that it updates a checkpoint. Nothing in that signature says where the details come from or whether the record was locked when they were obtained. A caller who reads without a lock, computes and then calls modify compiles cleanly and looks right. The mistake only shows when two processes work on the same checkpoint.

Here is a concrete case. Suppose the stored checkpoint carries a balance of 100. One process has to add 25 and another has to subtract 40. If both read without a lock, both see 100. The first calls modify with 125 and the second calls modify with 60. If nothing else in the data layer objects, the record ends at 60, although the right result is 85. The first change is lost and neither caller learns of it.

With the new operation, each process hands over the rule and not the finished value. The first reads 100 under the exclusive lock, writes 125, and the second has to wait for the lock. When it gets the record it sees 125, subtracts 40 and writes 85. In the opposite order the values are 60 and then 85. This rests on the lock being held until the transaction ends, which is probably how the data layer works but still has to be checked.

Deletion has the same gap. The present remove takes only a key, and its comment says only that it deletes a checkpoint. A caller that wants to delete a checkpoint only when its balance is zero has to look first and delete afterwards. If the balance moves from 0 to 25 between those two steps, the plain remove still deletes the record. With the condition evaluated under the lock, the check sees either 0 and the record goes, or 25 and it stays.

I considered just writing a stronger comment on modify and remove. That helps a careful reader, and I do add a sentence to each, but it leaves every caller to assemble the same three steps correctly. Putting the sequence in one place on the entity is better, because the order and the lock flag are then decided once. The comments become pointers to that place and stop being the only protection.

The two new operations are default methods, not abstract ones. ReconciliationCheckpointFactory extends a class named ReconciliationCheckpoint and obtains its instance through ProcessFactory, so there is very probably at least one implementing class that a new abstract method would break. A default body needs nothing but read, modify and remove, which every implementation must already have. It also goes through those methods on the actual object, so any override of them still takes part.

That choice has two conditions I need to confirm. The build must compile at Java 8 or later, since default methods do not exist before that. And the instance that ProcessFactory returns must let a default method run. An ordinary implementing class inherits it without any work, but a dynamic proxy would send the call to its handler, which may not know what to do with it. I expect the former, and one call through the factory settles it.

For the callbacks I define two small nested interfaces instead of using Function and Predicate from the standard library. The entity methods declare AppException and InformationalException, and the code deciding on a new state will probably call other business methods that do the same. The standard interfaces allow no checked exceptions, so callers would have to wrap and unwrap them. Declaring both exceptions on the callbacks lets a failure pass through as it is.

I also avoid overloading modify itself. A second modify taking a key and a callback would make an existing call with a literal null as second argument ambiguous, and it would hide the important difference between the two at the call site. The separate names modifyLocked and removeLocked say what is special about them. The existing signatures stay exactly as they are, so the caller in MaintainReconciliationCheckpoint, which uses readByDate and insert, is unaffected.

A change can decide that there is nothing to do. I let it return null for that, in which case modify is not called and modifyLocked returns false. Take a checkpoint at 100 and an adjustment of 0: the callback returns null, no update is issued, and the caller gets false. With an adjustment of 25 it returns the details, modify runs once, and the caller gets true. I return a boolean and not the details, because a callback that alters the structure and then returns null would otherwise pass back values that were never stored.

The failure cases follow from the order of the steps. If no record exists for the key, the read throws RecordReadException before the callback runs, so a callback never has to deal with a missing checkpoint. If the callback throws, the write is never reached and the exception goes to the caller. Neither method undoes anything else the callback has done, and rolling that back remains a matter for the surrounding transaction. The callback should also be short, since other processes wait on the record meanwhile, and I say so in its comment.

The callback may either fill in the structure it receives and return it, or return another one. In both cases the result is written under the key that was passed in, so a change should not try to give the checkpoint a new identity. I state that in the comment and add no check for it, because how the details relate to the key belongs to the structures and not to this interface.

Tests can use a small implementation that records its calls. For modifyLocked, one should pin down that the read is made with the lock flag set to true, that a returned structure reaches modify under the same key, and that null leads to false and no write. For removeLocked, a met condition leads to one remove and true, and an unmet one to none and false. A throwing callback must leave both writes uncalled. A test with two transactions against a real database would confirm the 85 from the example.

@@ -19,6 +19,12 @@
  * balance/available savings. The only exception to this is if the balance is
  * zero and availableSavings =
  * <code>caseFS.availableSavingsAmount - caseFC.availableSavings</code>.
+ * <p>
+ * A new state that is worked out from the stored one should be written with
+ * {@link #modifyLocked(ReconciliationCheckpointKey, CheckpointChange)}, and a
+ * deletion that depends on the stored state should be made with
+ * {@link #removeLocked(ReconciliationCheckpointKey, CheckpointCondition)}.
+ * Both read the record with an exclusive lock before anything is decided.
  * 
  * 
  */
@@ -26,6 +32,49 @@
 public interface ReconciliationCheckpoint {
 
   //
+  // Interface Types
+  //
+
+  /**
+   * Works out the new state of a checkpoint from its current state. The record
+   * is locked while this runs, so the work done here should be short.
+   */
+  public interface CheckpointChange {
+
+    /**
+     * Determines the details to store
+     * 
+     * @param current
+     * The details as currently stored. They may be altered and returned
+     * @return The details to store under the same key, or null if the stored
+     * record is to be left as it is
+     * 
+     */
+    public ReconciliationCheckpointDtls apply(
+      ReconciliationCheckpointDtls current) throws AppException,
+      InformationalException;
+  }
+
+  /**
+   * Decides from the current state of a checkpoint whether an operation on it
+   * is to go ahead. The record is locked while this runs, so the work done here
+   * should be short.
+   */
+  public interface CheckpointCondition {
+
+    /**
+     * Checks the current state of the checkpoint
+     * 
+     * @param current
+     * The details as currently stored
+     * @return true if the operation is to go ahead
+     * 
+     */
+    public boolean isMet(ReconciliationCheckpointDtls current)
+      throws AppException, InformationalException;
+  }
+
+  //
   // Interface Methods
   //
 
@@ -102,7 +151,9 @@
     InformationalException;
 
   /**
-   * Updates a checkpoint
+   * Updates a checkpoint. The details are written as given. If they are worked
+   * out from the stored record, use
+   * {@link #modifyLocked(ReconciliationCheckpointKey, CheckpointChange)}.
    * 
    * @param key
    * the existing key
@@ -116,7 +167,37 @@
     InformationalException;
 
   /**
-   * Deletes a checkpoint.
+   * Updates a checkpoint based on its current state. The record is read with an
+   * exclusive lock, handed to the change, and the outcome is written back under
+   * the same key. If the change throws an exception, nothing is written.
+   * 
+   * @param key
+   * Key that identifies the checkpoint to be updated
+   * @param change
+   * Works out the details to store from the details currently stored
+   * @return true if the checkpoint was written, false if the change chose to
+   * leave it as it is
+   * @throws RecordReadException
+   * A record could not be found. The change is not called in this case
+   * 
+   */
+  public default boolean modifyLocked(ReconciliationCheckpointKey key,
+    CheckpointChange change) throws AppException, InformationalException {
+
+    final ReconciliationCheckpointDtls updated = change.apply(read(key, true));
+
+    if (updated == null) {
+      return false;
+    }
+
+    modify(key, updated);
+    return true;
+  }
+
+  /**
+   * Deletes a checkpoint, whatever its current state. If the deletion depends
+   * on the stored record, use
+   * {@link #removeLocked(ReconciliationCheckpointKey, CheckpointCondition)}.
    * 
    * @param key
    * The key for deleting a checkpoint
@@ -124,6 +205,33 @@
    */
   public void remove(ReconciliationCheckpointKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Deletes a checkpoint if its current state meets a condition. The record is
+   * read with an exclusive lock before the condition is checked. If the
+   * condition throws an exception, nothing is deleted.
+   * 
+   * @param key
+   * Key that identifies the checkpoint to be deleted
+   * @param condition
+   * Decides from the details currently stored whether to delete the checkpoint
+   * @return true if the checkpoint was deleted, false if the condition was not
+   * met
+   * @throws RecordReadException
+   * A record could not be found. The condition is not checked in this case
+   * 
+   */
+  public default boolean removeLocked(ReconciliationCheckpointKey key,
+    CheckpointCondition condition) throws AppException,
+    InformationalException {
+
+    if (!condition.isMet(read(key, true))) {
+      return false;
+    }
+
+    remove(key);
+    return true;
+  }
 
   /**
    * Returns an array of checkpoints for a case, given a caseID. The order of
